PhotoAdapter.refreshData(ArrayList<Photo>) ignores the list it is given. It only asks the list to redraw, so the screen keeps showing the days the adapter already holds. Anyone who calls it with a fresh set of days, for example after a reload, gets an unchanged list.

Also, an adapter built with the multi-type constructor never records its list, unlike the other constructor.

Calling refreshData should make the list show exactly the days passed in, whichever constructor built the adapter. Calls that pass null or the adapter's own list should keep behaving as they do now.

The adapter shows one row per day. The rows come from a list of Photo objects handed to one of two constructors, which pass it straight on to the CommonRecyclerAdapter superclass. There is also a public refreshData method that takes an ArrayList<Photo>. Its body is a single call to notifyDataSetChanged, and the argument is never read. Its name and signature promise that the adapter will show the given days, but it only redraws whatever the adapter held before.

A second, related gap sits in the constructors. The layout-id constructor stores its list in the private mdata field, next to passing it to super. The multi-type constructor passes its list to super but never assigns mdata, so that field stays null for adapters built that way. Nothing in the file reads mdata today, which is why the gap has gone unnoticed. Any fix to refreshData that relies on the adapter's own list has to close it first.

The parameter of refreshData is also named mdata, the same as the field. Inside that method a bare mdata means the argument, not the field. That shadowing is confusing, and it probably explains how the argument came to be silently dropped. I rename the parameter to photos. Renaming a Java parameter cannot break any caller, and it lets the body tell the two lists apart at a glance.

The next question is how to make the adapter actually show the new days. The superclass keeps the list it was constructed with. Both constructors hand it the very same object they receive, so the superclass very probably holds a reference to that list rather than a copy. I do not know of any setter on the superclass that swaps the list, and I do not want to guess at its field names. The safe route is to change the contents of the list the adapter already owns: clear it, fill it with the new days, then notify.

Once both constructors assign mdata, that field is the same object the superclass reads from. Mutating it in place is then what the superclass will see on the next bind. The cost is one added assignment in the multi-type constructor, matching what the other constructor already does. No new API and no assumptions about superclass internals are needed.

I considered keeping mdata only as a cache and having refreshData rely on the caller having already changed the list. That is effectively what happens today, and it makes the argument pointless. I also considered making the method replace mdata with the argument object. That would leave the superclass still holding the old list, so the screen and the field would disagree, which is worse than today. Copying into the owned list is the only variant that keeps a single source of truth.

Several edge cases come from the in-place approach. The first is a caller passing the adapter's own list back in, which is a natural thing to do after changing it directly. Clearing that list and then adding its own contents back would empty it. I therefore skip the copy when the argument is the very same object as mdata and only notify, which is exactly today's behaviour for that call.

The second case is an argument that is a view over the owned list, such as a subList. Clearing the owned list would disturb such a view before its items were read. I first snapshot the argument into a new ArrayList, then clear and fill from that snapshot. The extra copy per refresh is a small price, since a day list is short.

The third case is a null argument. Today refreshData(null) simply redraws. I keep that behaviour rather than treating null as "clear everything", so no caller that passes null today sees a different screen.

The fourth case is a null mdata, which can still happen if a constructor was given a null list. There is nothing to copy into then, so I fall back to a plain notify, again exactly what happens now.

One assumption remains. If someone builds the adapter with an unmodifiable list, clear would now throw where it previously did nothing. The activity that creates this adapter probably passes an ordinary mutable list that it later appends to, since it loads further days through the GetDayMorePhoto callback. So this is probably not a concern, but it is worth checking when the change is reviewed. I note in the Javadoc that the new days are copied into the list the adapter was built with, so the contract is visible to callers.

For example, say the adapter is built with a list holding two days, A and B, and a caller then invokes refreshData with a new list holding only day C. Under the present lines the argument is ignored and notifyDataSetChanged rebinds two rows, still showing A and B. Under the new lines the owned list is cleared and refilled with C, so the rebind shows a single row for C. If the same caller instead passes the adapter's own two-element list, both versions leave it at A and B and just redraw. Passing null likewise gives a redraw of A and B in both versions.

The other public methods keep their behaviour. setNotify still only redraws, and setChooseState still only changes the flag for rows bound afterwards. The known callers use setGetDayMorePhotoListener, setNotify and setChooseState, none of which change. The constructors keep their signatures, and the only new effect in the multi-type one is the field assignment.

A test should build the adapter through each constructor, call refreshData with a different list, and check that getItemCount and the bound day match the new list. It should also cover passing the adapter's own list and passing null, expecting the contents unchanged in both. Finally, passing a subList of the current data should end with exactly that slice in the adapter.

@@ -27,7 +27,7 @@
 
 public class PhotoAdapter
     extends CommonRecyclerAdapter<Photo> {
-    private List<Photo> mdata;
+    private List<Photo> mdata;//与父类共用的同一个列表，refreshData 在此列表上替换内容
     private int itemWidth;//每个文件gride view的图片的宽度
     private Context mContext;
     private Typeface typeface;
@@ -37,6 +37,7 @@
 
     public PhotoAdapter(Context context, MultiTypeSupport<Photo> multiTypeSupport, List<Photo> list, Typeface tf, DeviceBean bean, boolean state) {
         super(context, multiTypeSupport, list);
+        this.mdata = list;
         mContext = context;
         typeface = tf;
         mDeviceInfo = bean;
@@ -108,7 +109,17 @@
         ((MeasureGridView) holder.getView(R.id.picture_gridview)).setAdapter(adapter);
     }
 
-    public void refreshData(ArrayList<Photo> mdata) {
+    /**
+     * Shows the given days instead of the current ones. The days are copied into the list the
+     * adapter was built with, because that list is the one the rows are read from. Passing null or
+     * the adapter's own list only redraws the current rows.
+     */
+    public void refreshData(ArrayList<Photo> photos) {
+        if (photos != null && this.mdata != null && photos != this.mdata) {
+            List<Photo> newData = new ArrayList<Photo>(photos);
+            this.mdata.clear();
+            this.mdata.addAll(newData);
+        }
         this.notifyDataSetChanged();
     }
 
